The dialog keeps its four views in static fields, although they are only used while the dialog is being built. Because of this, the stop handler has to null each one by hand. The views should live only as long as the build step, so the dialog keeps one piece of shared state: the dialog itself.

Today `showDialog` assigns `tv_name`, `tv_content`, `iv_close` and `iv_head` to static fields. It then uses them right away to set the radius, the text and the close listener, and never reads them again anywhere in that method. The close listener does not touch `iv_close` after it is set up. It closes over the final local `shown`. So the static fields only hold view references from build time until `onStop`. That is why `onStop` has to mirror the build and null five statics instead of one. The class comment also has to describe this bookkeeping. Every new view would need a field, a lookup and a line in `onStop`, and forgetting the last one keeps a view, and through it the context, reachable from a static field.

The simpler shape is to make the four views locals inside the `if (dialog == null)` block, declared with the types the fields have now. One option is to keep the fields and wrap the clearing in a helper. That still leaves duplicated state that only exists to be cleared. Locals remove the need entirely. The `dialog == this` guard in `onStop` stays, because the shared instance must still be cleared only by the dialog it points to. The class comment then only needs to say that the shared instance is cleared on stop and that the views belong to the dialog being built.

Nothing else changes for callers. The fields are private, so nothing outside the class can depend on them. For a first call `showDialog(ctx, "hello")` still builds the dialog, sets `tv_content` to "hello", gives `iv_head` a radius of 5 and returns the dialog. A second call before that dialog stops still returns null, because the check on `dialog` is unchanged. After stop, `dialog` is null in both versions. The only difference is that there are no longer four stale view statics to clear. `tv_name` is still looked up, as before, even though nothing uses it yet. A test should pin down that a call after stop builds a new dialog, and that the close icon of that new dialog dismisses it.

@@ -12,19 +12,14 @@
 import io.reactivex.annotations.Nullable;
 
 /**
- * One shared dialog held in a static field. Its views are static too and are looked up each time
- * the dialog is built; all of them are cleared when the dialog stops.
+ * One shared dialog held in a static field, which is cleared when the dialog stops. Its views are
+ * looked up each time the dialog is built and are only held by that dialog.
  */
 public class PersonalDetailDialog extends Dialog {
 
     private static PersonalDetailDialog dialog;
 
     private Context context;
-
-    private static TextView tv_content;
-    private static TextView tv_name;
-    private static ImageView iv_close;
-    private static RoundImageView iv_head;
 
     public PersonalDetailDialog(Context context) {
         super(context);
@@ -46,10 +41,10 @@
             dialog = new PersonalDetailDialog(context, R.style.LoadDialog);
 
             dialog.setContentView(R.layout.dialog_personaldetail);
-            tv_name  = dialog.findViewById(R.id.tv_name);
-            tv_content = dialog.findViewById(R.id.tv_content);
-            iv_close = dialog.findViewById(R.id.iv_close);
-            iv_head = dialog.findViewById(R.id.iv_head);
+            TextView tv_name = dialog.findViewById(R.id.tv_name);
+            TextView tv_content = dialog.findViewById(R.id.tv_content);
+            ImageView iv_close = dialog.findViewById(R.id.iv_close);
+            RoundImageView iv_head = dialog.findViewById(R.id.iv_head);
             iv_head.setRadius(5);
             tv_content.setText(content);
             final PersonalDetailDialog shown = dialog;
@@ -74,10 +69,6 @@
         super.onStop();
         if (dialog == this) {
             dialog = null;
-            tv_content = null;
-            tv_name = null;
-            iv_close = null;
-            iv_head = null;
         }
     }
 
